Overlapping requests on the comment list leave it wrong. If two comments are deleted before the first delete is answered, the second one reports the row it had when it was requested, so the view can remove the wrong comment. A second delete of the same comment is sent as well. Page loads have the same weakness: answers reach the view in whatever order they arrive, even after an earlier page or the same page has been requested again.

Deletes should report the current row, and a repeat delete of a comment still being deleted should do nothing. Pages should arrive in request order, without outdated ones.

The presenter sends every request asynchronously and treats each answer as if it were the only one under way. That holds while the user waits between actions. It stops holding as soon as two requests overlap, because each callback works from values captured when its own request started and knows nothing about what has happened to the list since.

Deletes show this most clearly. deleteComment takes a position, and on a confirmed delete it passes that same position to listener.onCommentDeleted. Take a list of A, B, C and D at positions 0 to 3. The user deletes B at 1 and then C at 2 before either is answered. The answer for B arrives, the view is told 1, and the list becomes A, C, D. Then the answer for C arrives and the view is told 2, which is now D. The server has deleted C, while the screen keeps C and loses D.

The last row is worse. If the user deletes C at 2 and then D at 3, the confirmation for C leaves three rows, so position 3 no longer exists when D is confirmed. The view probably removes by index, in which case that call goes out of range. I rely on onCommentDeleted taking exactly one row out of datas; its signature suggests this, but it still has to be checked in the view.

The remedy is to let a waiting delete follow the list. I keep a small record for each unanswered delete, holding its scId, its datas list and a position that can change. When one delete is confirmed, every other waiting delete on the same list with a greater position moves up by one. In the first example C goes from 2 to 1 when B is confirmed, and the view is told 1, which is where C now sits. If C is answered first, B stays at 1, because 1 is not greater than 2.

An alternative is to remember the element and search datas for it when the answer comes. That looks simpler, but it assumes position is a plain index into datas. A list with a header row could pass an offset position, and the raw List parameter says nothing either way. Moving the number by one works for both meanings, so I prefer it. The lists are compared by identity, because two separate lists can hold equal contents, and a row removed from one says nothing about rows in the other.

The shift has to happen before the view is notified. If the view starts another delete from inside onCommentDeleted, that delete already carries an up-to-date position and must not be moved a second time. The answered record also leaves the waiting list before the Code check, so a refused delete moves nobody and the user can try that comment again. The same has to happen in onError, which is empty today; otherwise one network failure would block that comment for the life of the presenter.

A repeated delete of the same comment needs its own rule. Today two quick taps send two requests, and if the server answers "0" to both, the view is told to remove the same position twice and loses a neighbour. Shifting does not help, since both records have equal positions. I return early when the scId is already waiting. The second tap then sends nothing and shows nothing, and the first request still produces its usual toast. This is a difference a caller can notice, and it is the wanted one.

Page loads need a matching rule. loadComments currently hands each parsed list straight to showComments, so arrival order decides what the view sees. If pages 2 and 3 are both under way and 3 is answered first, the view gets 3 and then 2. If page 2 is under way and page 1 is requested again, the late answer for page 2 can land on a list that has just been started over. showComments receives only the comments, with no page number, so the view cannot sort this out by itself.

I therefore keep the loads in a list in request order. A new request drops waiting loads of the same page or a later one, since asking for that page again means the caller is reading on from there. Whatever stays has a lower page number, so the list is always ascending and the dropping can work from its end. A finished page is passed on only when nothing before it is still loading. With 2 and 3 under way and 3 answered first, 3 is held, and the answer for 2 releases both in order. With 2 under way and 1 requested, 2 is dropped and only 1 is shown.

For a repeated request of the same page, the opposite policy would be to ignore the second call. I reject it because a reload probably follows a successful post, and the request already under way may have been answered before that post existed. The newer answer is the one worth showing. The cost is that if the newer request fails, the older answer is not used and nothing is shown for that page. The caller then sees what it sees today after any failed load, which I accept.

Failures must not block the queue. Today onError for a load does nothing, and with ordered delivery that would hold every later page for good. A failed load is therefore marked finished with no comments, and delivery steps over it. For the same reason I mark a load finished before its body is parsed: if parseArray throws, the exception travels as it does now, but the load no longer stands in the way of later ones. An empty page is still passed on as an empty list, because only a null list is skipped.

The delivery loop takes a load off the list before calling showComments, and it looks at the head afresh on each pass. A view that requests the next page from inside showComments therefore changes the list safely. I add no locking: the delete callback already shows toasts, so the callbacks probably run on the main thread, the same one that starts the requests.

The public methods keep their signatures. The activity that owns the presenter passes its own page, position, adapter and list, and it needs no change. The class comment does need one, since it says that the only state kept is the school id and the dialog. One case stays as it is today: a reload that replaces the rows while a delete is waiting can still leave that delete with an old position. The presenter does not know which page index makes the view start over, so I do not guess.

A test should hold callbacks and release them in a chosen order. For deletes it should pin B then C giving 1 and 1, C then B giving 2 and 1, a refused B leaving C at 2, deletes on two different lists leaving each other alone, and a repeated scId sending one request but being allowed again after an error. For loads it should pin 3 before 2 being shown as 2 and 3, a failed 2 releasing 3, and a request for 1 suppressing an unanswered 2.

@@ -3,8 +3,10 @@
  * sending each result to a SchoolCommentsView. Requests go out asynchronously through
  * HWOkHttpUtil. For deletes and posts, success is read from the "Code" response header ("0"), and
  * DecodeUtil supplies the message for a toast. Paging is left to the caller, which passes the page
- * index. The only state kept between calls is the school id and a loading dialog that is created
- * on the first post and then reused.
+ * index. Requests may overlap: pages reach the view in the order they were requested, and the
+ * position of a delete follows the rows removed while it was waiting. The state kept between calls
+ * is the school id, the loads and deletes still under way, and a loading dialog that is created on
+ * the first post and then reused.
  */
 package com.lannetix.school.presenter;
 
@@ -35,6 +37,10 @@
     private SchoolCommentsView listener;
     private String schoolId;
     private LoadingDialog dialog;
+    // Loads not yet passed to the view, in the order they were requested
+    private final List<PageLoad> pageLoads = new ArrayList<>();
+    // Deletes the server has not answered yet
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     public CommentListPresenter(Context context, SchoolCommentsView listener, String schoolId) {
         this.context = context;
@@ -46,8 +52,12 @@
      * The page index is sent as it is, with 10 rows per page and rCount fixed at 5. Unlike the
      * detail presenter, no timestamp is sent, so results reflect the server state at the time of
      * each request.
+     * <p>
+     * A request replaces waiting loads of the same page or a later one, because the caller is then
+     * reading the list again from that page on.
      */
     public void loadComments(int page) {
+        final PageLoad load = startPageLoad(page);
         Map<String, String> params = new HashMap<>();
         params.put("sId", schoolId);
         params.put("rCount", "5");
@@ -57,6 +67,8 @@
             @Override
             public void onResponse(String response, int id, Headers headers) {
                 Log.e("评论", response);
+                // Set before parsing, so a body that cannot be parsed does not hold back later pages
+                load.finished = true;
                 // The body is parsed with fastjson as a JSON array. A null result becomes an empty
                 // list, so showComments never receives null and the view can treat an empty page
                 // as the end of the list.
@@ -64,17 +76,93 @@
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                listener.showComments(list);
+                load.comments = list;
+                deliverPages();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                load.finished = true;
+                deliverPages();
             }
         });
     }
 
+    /**
+     * Registers a load and drops every waiting load of the same page or a later one. The loads that
+     * stay are therefore always in ascending page order.
+     */
+    private PageLoad startPageLoad(int page) {
+        while (!pageLoads.isEmpty() && pageLoads.get(pageLoads.size() - 1).page >= page) {
+            pageLoads.remove(pageLoads.size() - 1);
+        }
+        PageLoad load = new PageLoad(page);
+        pageLoads.add(load);
+        return load;
+    }
+
+    /**
+     * Passes finished pages to the view until it meets one that is still loading. A failed load has
+     * no comments and is skipped.
+     */
+    private void deliverPages() {
+        while (!pageLoads.isEmpty() && pageLoads.get(0).finished) {
+            PageLoad load = pageLoads.remove(0);
+            if (load.comments != null) {
+                listener.showComments(load.comments);
+            }
+        }
+    }
+
+    private boolean isDeleting(int scId) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.scId == scId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Rows below the removed one move up, so deletes waiting on them have to follow
+    private void shiftPendingDeletes(PendingDelete removed) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.datas == removed.datas && pending.position > removed.position) {
+                pending.position--;
+            }
+        }
+    }
+
+    private static class PageLoad {
+        final int page;
+        boolean finished;
+        List<SchoolComments> comments;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+    }
+
+    private static class PendingDelete {
+        final int scId;
+        final List datas;
+        int position;
+
+        PendingDelete(int scId, int position, List datas) {
+            this.scId = scId;
+            this.position = position;
+            this.datas = datas;
+        }
+    }
+
+    /**
+     * Does nothing if the same comment is already being deleted.
+     */
     public void deleteComment(final int scId, final int position, final SchoolAdapter adapter, final List datas) {
+        if (isDeleting(scId)) {
+            return;
+        }
+        final PendingDelete pending = new PendingDelete(scId, position, datas);
+        pendingDeletes.add(pending);
         String url = "https://api.school.example/school-comment/delete?sCId=" + scId;
         // Not sent; the id travels in the query string
         Map<String, String> params = new HashMap<>();
@@ -83,6 +171,7 @@
             @Override
             public void onResponse(String response, int id, Headers headers) {
                 Log.e("删除评论", response);
+                pendingDeletes.remove(pending);
                 // Any code other than "0" shows the server message and returns early, so the view
                 // is only notified after a confirmed delete.
                 if (!"0".equals(headers.get("Code"))) {
@@ -90,11 +179,14 @@
                     return;
                 }
                 Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                listener.onCommentDeleted(datas, position, adapter);
+                // Shift first: a delete started by the view from here on has a current position
+                shiftPendingDeletes(pending);
+                listener.onCommentDeleted(datas, pending.position, adapter);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                pendingDeletes.remove(pending);
             }
         });
     }
